The free product a customer has picked is stored locally, yet the cart shows it only when the recommended products request succeeds. If the request fails or returns an error status, the chosen product disappears from the cart, although nothing about the choice has changed. The free product section should depend only on what is stored. It should appear whatever happens to the request, and when no name is stored it should not show a name left over from earlier. Without a stored choice, failures should still hide both sections, and a successful response without a body should do the same instead of crashing.

The callback decides between two sections of the cart screen, `recommended_layout` and `selected_free_products`. The choice of a free product comes from `appPreferences`, under the key `SELECTFREEPRODUCTS`, where any non-zero value means that a product is chosen. That value is local, so the outcome of the request says nothing about it.

The present code nevertheless consults the request first. `onFailure` sets both sections to `View.GONE` and never reads the preferences. In `onResponse`, the check on `response.isSuccessful` comes before the flag is read and returns early with both sections hidden. The stored choice therefore only counts after a successful response, and even then the free product branch does not look at the response body.

Take a stored flag of 1, the name "cola", and a request that ends in an `IOException`. Under the present lines `onFailure` hides both sections, so the customer no longer sees the chosen product. With the same preferences and a status of 500, the early return gives the same result. Under the new lines both cases make `selected_free_products` visible, hide `recommended_layout` and set the name to "Cola".

The cause is that the decision sits inside `onResponse`, behind a check that is relevant only to the recommendations. I want the decision in one place that every outcome reaches. A private method that takes the products, or null when there are none, does this. `onFailure` passes null, and `onResponse` passes the body only if the status is successful.

The smaller alternative is to test the flag in `onFailure` and again in the unsuccessful branch. That would need the code that fills in the name and image to be callable from three places anyway, and it would leave three copies of the rule that a free product wins over recommendations. With a single method, the order of the two questions is written once: first the stored choice, then the products.

Another option is to show the stored choice before the request is sent, because it does not need the network at all. `CartListActivity` creates this callback directly in its `enqueue` call, so doing that properly would mean work in the activity, while doing it in the constructor would hide a screen update in an object creation. Deciding when the request ends keeps the moment of the update where it already is for a successful response.

A null argument also settles what happens to a successful response without a body. Retrofit gives a null `body()` for a status such as 204. With the flag at 0, the present condition evaluates `response.body()!!`, and this happens outside the `try`, so it throws a `NullPointerException`. Under the new lines the products are null, the condition is false, and both sections are hidden. I see no reason to treat "no body" differently from "no products".

Visibility needs some care now that more paths lead to the same decision. At present each path sets the two views separately, and the branch for an empty list even hides `selected_free_products` a second time, as its own comment admits. I prefer a small helper that takes one Boolean for each section and always sets both. No path can then forget one of them and leave it in the state of an earlier call.

The name has a related problem. When nothing is stored under `SELECTFREEPRODUCTSNAME`, the text view keeps whatever text it already had. If an earlier call showed "Cola" and the current choice has no name, the section still says "Cola". This matters more once the section can also appear after a failed request, because the section is supposed to reflect the stored choice and nothing else.

I hide the name view in that case instead of setting an empty text, and I treat an empty name in the same way as a missing one. An empty string already gives a blank text today, so the only visible difference there is that the view takes up no space. Because the view can now be hidden, the other branch has to set it to `View.VISIBLE`; otherwise a name stored later would stay invisible. Reading the value once into a local variable also means that the text shown is the same value that was checked.

The recommended products keep their behaviour. With the flag at 0 and a non-empty list, `recommended_layout` becomes visible, and the adapter gets the same `allProductsArrayList` as before. I keep the call that shows the section inside the existing `try`, just where `recommended_layout` is made visible now. An empty list still hides both sections, as do a failure and an unsuccessful status when no free product is stored.

The remaining risk lies in `onFailure`, which now also fills in the name and probably starts the image load, where before it only hid views. Retrofit also calls `onFailure` for a cancelled call, so this can happen while the activity is closing. A successful response can arrive equally late and already does the same work, so this is probably no new kind of situation, but it still has to be checked on a cart that is closed during the request. On a device without a connection the image itself may not load, and the name is then the useful part of the section.

The signatures of `onFailure` and `onResponse` and the constructor stay as they are, so the activity can go on passing the callback to `enqueue` without any adjustment. The new methods are private. The preference keys and the meaning of their values do not change either, so choices that are already stored work immediately. The comments on `onFailure` and at the top of the file have to say that a stored choice survives a failed request, because they currently promise that both sections are hidden.

A test should pin down the combinations of flag and outcome. With a flag of 1, a failure, a 500 and a successful response should all show the free product section and hide the recommendations. With a flag of 0, a failure, a 500, a 204 without a body and an empty list should all hide both sections, and a non-empty list should show the recommendations alone. Three consecutive calls are worth a case as well: first with the name "cola", then without a name, after which the name view must be hidden, and then with a name again, after which it must be visible.

@@ -3,8 +3,9 @@
  * acting as the Retrofit callback for the recommendation request. It reads the free-product choice
  * from the activity's `appPreferences` (an int flag plus a name and an image path) and, only when
  * that flag is zero, uses the response's product list. Every path works by switching visibility of
- * two activity sections: `recommended_layout` and the `selected_free_products` layout. A network
- * failure, an unsuccessful response or an empty list leaves both sections hidden.
+ * two activity sections: `recommended_layout` and the `selected_free_products` layout. A stored
+ * choice is shown whatever the outcome of the request. Without one, a network failure, an
+ * unsuccessful response, a missing body or an empty list leaves both sections hidden.
  */
 package com.valvavia.onlinedelivery.activity.checkout
 
@@ -27,12 +28,11 @@
 ) : Callback<AllCartRecommendedProductsDetails> {
 
     /**
-     * Network or conversion failure: both sections are hidden so neither remains on screen from an
-     * earlier call.
+     * Network or conversion failure: there is nothing to recommend, but a stored free product is
+     * still shown because it does not depend on the request. Without one, both sections are hidden.
      */
     override fun onFailure(call: Call<AllCartRecommendedProductsDetails>, t: Throwable) {
-        activity.recommended_layout!!.visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.selected_free_products)!!.visibility = View.GONE
+        showFreeProductOrRecommended(null)
     }
 
     override fun onResponse(
@@ -40,28 +40,41 @@
         response: Response<AllCartRecommendedProductsDetails>
     ) {
         // A non-2xx HTTP status is handled exactly like a failure, and the body is never read.
-        if (!response.isSuccessful) {
-            activity.recommended_layout!!.visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.selected_free_products)!!.visibility = View.GONE
-            return
-        }
+        // A successful response can also come without a body, which counts as no products.
+        showFreeProductOrRecommended(if (response.isSuccessful) response.body() else null)
+    }
 
-        activity.appPreferences!!.getInt("SELECTFREEPRODUCTS")
+    /**
+     * Sets the visibility of both sections together, so that neither keeps its state from an
+     * earlier call.
+     */
+    private fun showSections(recommended: Boolean, freeProduct: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.selected_free_products)!!.visibility =
+            if (freeProduct) View.VISIBLE else View.GONE
+        activity.recommended_layout!!.visibility = if (recommended) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Decides what the cart shows once the request has ended, with or without success.
+     * `products` is null when the request delivered nothing that could be recommended.
+     */
+    private fun showFreeProductOrRecommended(products: AllCartRecommendedProductsDetails?) {
         // A selected free product is shown instead of the recommendations
         val hasFreeProduct = activity.appPreferences!!.getInt("SELECTFREEPRODUCTS") != 0
         // Any non-zero value counts as a chosen free product; in this branch the response body is
         // not looked at at all.
         if (hasFreeProduct) {
-            activity.recommended_layout!!.visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.selected_free_products)!!.visibility = View.VISIBLE
+            showSections(recommended = false, freeProduct = true)
 
-            // When no name is stored, the text view is left with whatever text it already had.
-            if (activity.appPreferences!!.getStr("SELECTFREEPRODUCTSNAME") != null) {
-                val productName: AppCompatTextView = activity.findViewById(R.id.product_name1)
-                var productnames = activity.appPreferences!!.getStr("SELECTFREEPRODUCTSNAME").toString()
-                productnames = productnames.capitalize()
-                productName.setText(productnames)
+            // When no name is stored, the text view is hidden, because it may still hold the name
+            // of an earlier choice.
+            val productName: AppCompatTextView = activity.findViewById(R.id.product_name1)
+            val storedName = activity.appPreferences!!.getStr("SELECTFREEPRODUCTSNAME")
+            if (storedName != null && storedName != "") {
+                productName.visibility = View.VISIBLE
+                productName.setText(storedName.capitalize())
+            } else {
+                productName.visibility = View.GONE
             }
 
             // `findViewById` here has no `!!`, so a missing view fails at the assignment to a
@@ -94,15 +107,13 @@
                 gifImageView.visibility = View.GONE
             }
         } else {
-            activity.findViewById<LinearLayout>(R.id.selected_free_products)!!.visibility = View.GONE
-            // `body()!!` assumes a successful response always carries a body; an empty product
-            // list falls through to hiding both sections.
-            if (response.body()!!.allProductsArrayList.isNotEmpty()) {
+            // Missing products and an empty product list both fall through to hiding both sections.
+            if (products != null && products.allProductsArrayList.isNotEmpty()) {
                 try {
-                    activity.recommended_layout!!.visibility = View.VISIBLE
+                    showSections(recommended = true, freeProduct = false)
                     // The adapter is given the activity and the response's list as is.
                     val mAllRecommendedProductsAdapter = activity.ServiceProductsAdapter(
-                        activity, response.body()!!.allProductsArrayList
+                        activity, products.allProductsArrayList
                     )
                     // Horizontal, not reversed, so products scroll left to right in list order.
                     val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -117,10 +128,7 @@
                     e.printStackTrace()
                 }
             } else {
-                // Hides `selected_free_products` a second time; it was already hidden at the start
-                // of this branch.
-                activity.recommended_layout!!.visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.selected_free_products)!!.visibility = View.GONE
+                showSections(recommended = false, freeProduct = false)
             }
         }
     }
